Annotations on a stored query builder can only ever be added. Every other setter replaces what was there, but a second annotation value for a predicate sits beside the first, and nothing takes one away again. Anyone who wants to correct an annotation, or to build a second query from the same builder without the first one's annotations, has to start over with a fresh builder and set every field again. Let builder users replace, selectively remove and fully reset annotations. Existing ways of adding them must behave as they do now, and queries already built must stay untouched.

The builder treats its fields in two different ways. The header comment says that each setter replaces one field and returns the builder, and for a plain field such as `schema` or `name` that is what a caller gets: the last call wins. Annotations do not follow that rule. They live in an `ImmutableSetMultimap.Builder`, and `annotation` puts the pair into it, so every call extends what is there and none undoes an earlier one.

The cause is the type of the field. Guava's immutable multimap builder offers ways to put and a way to build, but nothing to remove or overwrite an entry. Since the builder here exposes only what that type can do, a caller who has added a wrong value is stuck with it. The set semantics help only with exact duplicates, as the comment in `annotation` says.

Take one predicate, say a label, and a builder on which `annotation(label, "draft")` has been called. A caller who now wants "final" instead can only call `annotation(label, "final")`, and the built query then holds both "draft" and "final" under the label. With `replaceAnnotation(label, "final")` the earlier value is dropped first and the built query holds just "final".

The second case is reuse. The comment in `build` explicitly says that one builder can produce several queries. If the first query carries an author and a label annotation, the second one built from the same builder carries both too, whether or not they belong there. After `removeAnnotations(author)` the second query would hold only the label, and after `clearAnnotations()` it would hold none unless new ones are added, while name, database and the rest remain set on the builder.

This matters to real callers. The code that reads a stored query from RDF feeds annotations in one at a time, which suits the adding behaviour and must keep working. The command-line side passes a builder together with an existing stored query when it sets options, which is probably where replacing a value rather than piling up another is most useful.

One option is to make the field a mutable `LinkedHashMultimap` and copy it at build time. Removal would then be trivial, but the add path would change underneath existing callers. That multimap accepts null keys and values, whereas the immutable builder rejects them at the call, so I would have to recreate those checks by hand and look again at iteration order. I would rather leave `annotation` and `annotations` exactly as they are.

So I keep the field's type and rebuild it when something has to go. A private helper, `dropAnnotations`, builds the current contents, walks the entries, puts those that are not to be dropped into a new immutable multimap builder and makes that the field's value. This copies all entries on each removal, but a stored query probably has a handful of annotations, and only callers who remove anything pay for it. Clearing does not need the walk at all; it just starts with a fresh builder.

Changing what `annotation` itself does, so that it replaces like the other setters, is not an option. A predicate may legitimately hold several values, the multimap exists for that reason, and the RDF reader would silently lose all but the last one. Replacement therefore has to be something the caller asks for. I offer removal at two levels, a single predicate and value pair or everything under a predicate, because dropping one of several values would otherwise mean dropping them all and adding the rest again.

Nulls need a decision in the new methods. A null predicate or value can never be held, so removing one could quietly do nothing, but that would more likely hide a mistake. I reject it with `Objects.requireNonNull` and a message that says which argument is at fault. In `replaceAnnotation` the value is checked before anything is dropped, and the predicate is checked by `removeAnnotations` before it drops anything, so a failed call leaves the builder as it was. Removing something that simply is not there is no error and leaves the contents equal.

Order deserves a word, since the immutable multimap keeps insertion order of its keys. Entries that survive a removal are put back in the order in which they are walked, so they keep their relative positions. A replaced predicate is removed and then added again, so it ends up behind the others. Holding its old place would need more code for little benefit, and I state the move in the method's Javadoc so that it does not surprise anyone.

Instances that already exist are safe. Each holds its own `ImmutableSetMultimap`, frozen at construction, and the helper never alters a built multimap; it only points the builder's field at a new one. The comment on that field speaks of later annotation calls in general, and I want it to name replacing and removing too, because that is the first question a reader will have. The header comment also needs a sentence, as its claim that each setter replaces one field does not fit annotations.

Tests should pin down that replacing leaves a single value for the predicate and keeps other predicates, and that removing one pair leaves its sibling values in place. They should also check that removing an absent pair changes nothing, and that clearing lets the same builder go on to accept new annotations. One test should build a query, remove annotations on the builder, build again and compare `getAnnotations()` on both, since query equality does not use every field and might not reveal a difference there. Finally, a null value passed to `replaceAnnotation` should throw `NullPointerException` and leave the earlier values in the next built query.

@@ -2,7 +2,8 @@
  * Holds one stored query as an immutable value that can only be created through the nested
  * Builder, whose fields the private constructor reads directly. The builder starts from defaults:
  * database "*", not shared, schema Schemas.NULL and no annotations. Each setter replaces one field
- * and returns the builder for chaining. build() passes the builder to the constructor, which
+ * and returns the builder for chaining. Annotations are the exception: they accumulate until they
+ * are replaced, removed or cleared. build() passes the builder to the constructor, which
  * null-checks the required fields, freezes the annotations and then validates the name. Reasoning
  * is not stored; it is derived from whether a schema is set, and equality and hashing use only
  * some of the fields.
@@ -17,7 +18,9 @@
 import com.drasator.stark.Value;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * Simple immutable implementation of {@link StoredQuery}. Instances of this class should be constructed
@@ -35,8 +38,8 @@
     private final boolean shared;
     private final String schema;
     /**
-     * Frozen at construction, so later annotation calls on the same builder do not reach an
-     * already built instance.
+     * Frozen at construction, so later calls on the same builder, whether they add, replace or
+     * remove annotations, do not reach an already built instance.
      */
     private final ImmutableSetMultimap<IRI, Value> annotations;
 
@@ -181,6 +184,10 @@
 
         private String schema = Schemas.NULL;
 
+        /**
+         * Can only be added to, so replacing or removing annotations swaps in a new multimap builder
+         * that holds the remaining entries.
+         */
         private ImmutableSetMultimap.Builder<IRI, Value> annotations = ImmutableSetMultimap.builder();
 
         public Builder name(final String theValue) {
@@ -233,6 +240,17 @@
             return this;
         }
 
+        /**
+         * Makes the given value the only one held for the predicate. Values added for it so far are
+         * dropped; other predicates are kept, and the replaced one moves behind them.
+         */
+        public Builder replaceAnnotation(final IRI thePredicate, final Value theValue) {
+            // Checked before anything is dropped, so a rejected call leaves the builder unchanged.
+            Objects.requireNonNull(theValue, "Annotation value cannot be null");
+
+            return removeAnnotations(thePredicate).annotation(thePredicate, theValue);
+        }
+
         public Builder annotations(final Multimap<IRI, Value> theValue) {
             // A null multimap is ignored rather than rejected.
             if (theValue != null) {
@@ -241,6 +259,47 @@
             return this;
         }
 
+        /**
+         * Removes a single annotation and keeps any other values of the same predicate. Does nothing
+         * if the annotation has not been added.
+         */
+        public Builder removeAnnotation(final IRI thePredicate, final Value theValue) {
+            Objects.requireNonNull(thePredicate, "Annotation predicate cannot be null");
+            Objects.requireNonNull(theValue, "Annotation value cannot be null");
+
+            return dropAnnotations((aPredicate, aValue) -> aPredicate.equals(thePredicate) && aValue.equals(theValue));
+        }
+
+        /**
+         * Removes every annotation with the given predicate. Does nothing if there is none.
+         */
+        public Builder removeAnnotations(final IRI thePredicate) {
+            Objects.requireNonNull(thePredicate, "Annotation predicate cannot be null");
+
+            return dropAnnotations((aPredicate, aValue) -> aPredicate.equals(thePredicate));
+        }
+
+        /**
+         * Removes all annotations and leaves the other fields of the builder as they are.
+         */
+        public Builder clearAnnotations() {
+            annotations = ImmutableSetMultimap.builder();
+            return this;
+        }
+
+        private Builder dropAnnotations(final BiPredicate<IRI, Value> theDropped) {
+            final ImmutableSetMultimap.Builder<IRI, Value> aKept = ImmutableSetMultimap.builder();
+
+            for (Map.Entry<IRI, Value> aEntry : annotations.build().entries()) {
+                if (!theDropped.test(aEntry.getKey(), aEntry.getValue())) {
+                    aKept.put(aEntry.getKey(), aEntry.getValue());
+                }
+            }
+
+            annotations = aKept;
+            return this;
+        }
+
         public ImmutableStoredQuery build() {
             // Each call builds a new instance from the builder's current state, so one builder can
             // produce several queries.
